The observer behind the project screen's LiveData streams is hard to read and risky to extend. Its kinds are bare numbers, every branch opens with the same setup, the page-size limit is written out twice, and the styling of the selection count is built in the middle of the dispatch with raw platform values, one explained by a wrong comment. Restructure it so each stream kind has a readable name that call sites can use, and each shared rule is stated once. The numbers passed today must keep working, and what the screen shows must not change.

The class is a dispatcher: a number given at construction picks a branch in onChanged, and the branch casts the payload and updates the activity. The idea is fine, but the numbers carry no meaning. The activity constructs this observer with 0 for the service title list, with 4 for the result of deleting a shop service and with 2 for the content adapter's selection stream. Someone reading that call has to open this class to learn what 4 does, and here 4 is not even a label, because it simply lands in default.

The second problem is noise. All five branches begin by copying this.activity into this$0, reading ProjectActivity.defaultPosition into a local that none of the branches then use, and null-checking this$0. That is three lines per branch that say nothing about the stream. The line that does matter, the cast of obj, sits between them and is easy to overlook.

The third problem is rules written as literals. The load-more path and the refresh path each compare list.size() with 10. If the page size ever changes, both must change together, and nothing connects them. The same goes for -1 as the "nothing marked" index in the two delete branches.

The selection bar is the worst spot. It sets visibility with 0 and 8, then spends most of the branch building a styled string. Two start offsets, length and length2, are taken with no append between them, so they are always equal, yet a reader has to check that. The span flag is a bare 17, and the comment beside it calls it SPAN_EXCLUSIVE_EXCLUSIVE. On Android that constant is 33; 17 is SPAN_INCLUSIVE_EXCLUSIVE. The comment's conclusion about the trailing 项 still holds, because the end is exclusive in both, but the name is wrong.

That mismatch decides how I name the flag. If I trusted the comment and wrote Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, I would quietly alter the flag value. I use Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which compiles to the same 17. Visibility is simpler: View.VISIBLE is 0 and View.GONE is 8, so those names replace the numbers directly and the comment that translated them is no longer needed.

For the kinds I add public int constants with the values 0 to 4. An enum would be stricter, but the constructor takes an int and type is a public int field, so an enum would break the existing calls or need a second constructor next to the first. Int constants let ProjectActivity keep passing numbers and move to the names whenever convenient. Splitting the class into five observers is the other obvious route, but it would force the activity to change at the same time, and this work should stand on its own.

The fallback needs care. Today any value that is not 0, 1, 2 or 3 removes the last tapped content item. I put the label for 4 directly in front of default, so 4 gets a name while 5 or a negative number still behaves as it does now. Throwing on an unknown kind would be tidier in theory, but it changes a result, and nothing here calls for that. The doc on type says only that values above 3 fall to default, so I reword it to cover every value without a constant.

The repeated setup moves above the switch: one this$0 local and one null check. Keeping the name this$0 means the statements that already use it stay as they are. The unused read of defaultPosition goes. One ordering detail shifts: the null check now runs before the cast, so an observer built with a null activity and also fed a payload of the wrong type would fail with a NullPointerException instead of a ClassCastException. The activity passes this, so that combination does not arise in practice.

In the delete branches the String local looks disposable, since the value is never read. I keep it because the cast is what makes a mispaired stream fail with a ClassCastException; dropping it would make such a mistake silent. The same goes for the List casts in the other three branches, which stay at the top of each one.

I also consider folding the two delete branches into one helper taking an adapter and an index. I decide against it. The helper would need a common adapter type for both getters, and I would have to confirm that getTitleAdapter() fits it. It would also fetch the adapter even when the index is -1, whereas now the getter is only called once the index has passed the test. Naming the sentinel NO_INDEX gives most of the clarity without either question.

For paging, the shared part is only the test, not the reaction. After a load-more, a full page calls finishLoadMore(); after a refresh, a full page needs no further call, since finishRefresh() has already run. So I extract a small isLastPage check and leave each path its own calls in their own order. Take a load-more page of 7 rows: today 7 < 10 leads to finishLoadMoreWithNoMoreData(), and with isLastPage the same comparison against PAGE_SIZE gives true and the same call. With exactly 10 rows both give false and finishLoadMore() runs. The comparison stays strict, so 10 counts as a full page.

The count text moves to buildSelectionText, which takes the activity for the colour lookup and the number of items. With 3 selected items the present code has 已选中 at length 3, appends "3", and places both spans over 3 to 4 before adding 项. The new method computes start 3 and end 4 once and applies the colour span and then the 15 dp size span to that range. For 12 items the range is 3 to 5 in both. The result is still a SpannedString reading 已选中3项 or 已选中12项. An empty selection still builds 已选中0项 while the bar is hidden.

Since the behaviour is meant to hold, tests should pin the edges that this kind of restructuring tends to disturb. I would check a content page of 9 and one of 10 on both the refresh and the load-more path, and a delete event with the index at -1 and with a real index. A kind of 5 should act like 4. For the bar, I would assert the text, the span range and the flag value 17 for a one-digit and a two-digit count, so the flag cannot drift towards what the old comment claimed.

What callers can notice is small: five new public names, and otherwise the same constructor, field and effects. The helpers and the page-size and index constants stay private, because they are this class's own business. Moving the activity's constructor calls over to the names is a natural next step, but nothing here depends on it.

@@ -9,9 +9,11 @@
 package app.project;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +34,25 @@
 
 // ProjectActivity 中各 LiveData 的观察者，按 type 分派
 public final class ProjectActivityObserver implements Observer {
+    /** Carries the List of titles that fills the title adapter. */
+    public static final int TYPE_TITLE_LIST = 0;
+    /** Carries a List holding one page of content. */
+    public static final int TYPE_CONTENT_PAGE = 1;
+    /** Carries the List of currently selected content items. */
+    public static final int TYPE_SELECTION = 2;
+    /** Carries a String; the last tapped title is removed. */
+    public static final int TYPE_TITLE_DELETED = 3;
+    /** Carries a String; the last tapped content item is removed. */
+    public static final int TYPE_CONTENT_DELETED = 4;
+
+    /** A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of the activity's last tapped indexes while nothing is marked. */
+    private static final int NO_INDEX = -1;
+
     /**
-     * Selects the branch in onChanged; every value above 3 falls to default.
+     * Selects the branch in onChanged; a value without a TYPE_ constant acts as
+     * TYPE_CONTENT_DELETED.
      */
     public final int type;
     public final ProjectActivity activity;
@@ -45,12 +64,11 @@
 
     @Override
     public final void onChanged(Object obj) {
+        ProjectActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.type) {
-            case 0: {
-                ProjectActivity this$0 = this.activity;
+            case TYPE_TITLE_LIST: {
                 List list = (List) obj;
-                int defaultPosition = ProjectActivity.defaultPosition;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null list fails here rather than inside the adapter.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // Runs before the extra entry is added, so an empty list gets no selected title.
@@ -67,11 +85,8 @@
                 this$0.getTitleAdapter().setNewInstance(list);
                 return;
             }
-            case 1: {
-                ProjectActivity this$0 = this.activity;
+            case TYPE_CONTENT_PAGE: {
                 List list = (List) obj;
-                int defaultPosition = ProjectActivity.defaultPosition;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Decides whether this page is appended or replaces the content.
                 boolean loadingMore = this$0.loadingMore;
                 BaseQuickAdapter contentAdapter = this$0.getContentAdapter();
@@ -81,8 +96,8 @@
                 if (loadingMore) {
                     // Adds after the existing rows, keeping earlier pages.
                     contentAdapter.addData(list);
-                    // Fewer than 10 items ends paging; 10 or more just finishes this load.
-                    if (list.size() < 10) {
+                    // A short page ends paging; a full one just finishes this load.
+                    if (isLastPage(list)) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -94,70 +109,44 @@
                     // E.g. a refresh with 7 rows shows those 7 and stops load-more, while 10 rows
                     // leaves load-more on.
                     contentAdapter.setNewInstance(list);
-                    if (list.size() < 10) {
+                    if (isLastPage(list)) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 return;
             }
-            case 2: {
-                ProjectActivity this$0 = this.activity;
+            case TYPE_SELECTION: {
                 List list = (List) obj;
-                int defaultPosition = ProjectActivity.defaultPosition;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Stores the received selection as the activity's contentList before the bar is
                 // updated.
                 this$0.contentList = list;
                 LinearLayout linearLayout = ((ActivityRecycleViewBinding) this$0.getMBinding()).llOp;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the bar shows only while the list has
-                // at least one entry.
-                linearLayout.setVisibility(!list.isEmpty() ? 0 : 8);
+                // The bar shows only while the list has at least one entry.
+                linearLayout.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
                 TextView textView = ((ActivityRecycleViewBinding) this$0.getMBinding()).tvOpContent;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("已选中");
-                // 15 with dip set to true means a 15 dp text size.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-                int length = spannableStringBuilder.length();
-                int color = ContextCompat.getColor(this$0, R.color.color_E2543C);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-                // Both start offsets are taken before the count is appended, so both spans cover
-                // only the count: with 3 items only "3" in 已选中3项 is enlarged and colored.
-                int length2 = spannableStringBuilder.length();
-                spannableStringBuilder.append(String.valueOf(list.size()));
-                // 17 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the 项 appended next does not take on
-                // either span.
-                spannableStringBuilder.setSpan(span1, length2, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.setSpan(span, length, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.append("项");
-                // SpannedString makes a fixed copy of the built text for the TextView.
-                textView.setText(new SpannedString(spannableStringBuilder));
+                textView.setText(buildSelectionText(this$0, list.size()));
                 return;
             }
-            case 3: {
-                ProjectActivity this$0 = this.activity;
+            case TYPE_TITLE_DELETED: {
+                // The payload is never read; the cast only rejects a wrongly paired stream.
                 String it = (String) obj;
-                int defaultPosition = ProjectActivity.defaultPosition;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // -1 means no title is marked, and the event then does nothing. The string payload
-                // is never read.
+                // With no title marked the event does nothing.
                 int titleIndex = this$0.lastTitleIndex;
-                if (titleIndex != -1) {
+                if (titleIndex != NO_INDEX) {
                     // Removes that adapter row; lastTitleIndex keeps its value here.
                     this$0.getTitleAdapter().removeAt(titleIndex);
                     return;
                 }
                 return;
             }
+            case TYPE_CONTENT_DELETED:
             default: {
-                ProjectActivity this$0 = this.activity;
                 String it = (String) obj;
-                int defaultPosition = ProjectActivity.defaultPosition;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Same rule for content rows: -1 skips, and any other index is removed from the
-                // content adapter as it stands.
+                // Same rule for content rows: NO_INDEX skips, and any other index is removed from
+                // the content adapter as it stands.
                 int contentIndex = this$0.lastContentIndex;
-                if (contentIndex != -1) {
+                if (contentIndex != NO_INDEX) {
                     this$0.getContentAdapter().removeAt(contentIndex);
                     return;
                 }
@@ -165,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * True when the page is not full, so no further page is expected after it.
+     */
+    private static boolean isLastPage(List page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Builds the text of the selection bar. Only the count is enlarged and colored: with 3 items
+     * that is the "3" in 已选中3项.
+     */
+    private static SpannedString buildSelectionText(ProjectActivity projectActivity, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("已选中");
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        int end = builder.length();
+        int color = ContextCompat.getColor(projectActivity, R.color.color_E2543C);
+        // The end is exclusive, so the 项 appended next does not take on either span.
+        int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        // 15 with dip set to true means a 15 dp text size.
+        builder.setSpan(new AbsoluteSizeSpan(15, true), start, end, flags);
+        builder.append("项");
+        // SpannedString makes a fixed copy of the built text for the TextView.
+        return new SpannedString(builder);
+    }
 }
